An Appium session on a device is described in two places that nobody reconciles. The desired Appium capabilities sit in one map, while the device id and the device OS version sit in separate fields. Whoever starts Appium has to merge them by hand. If the map names a different device or OS version than the session itself, nothing notices.

I want the session to hand out one set of capabilities that already targets its own device and, once known, its OS version. It should refuse loudly when the given capabilities contradict the session.

Today the class stores `appiumDesiredCapabilities` exactly as the caller passed it, possibly null, and returns it unchanged from `getAppiumDesiredCapabilities`. The device the session runs on is held separately in `deviceId`, which the constructor insists is non-blank. The device OS version lives in `deviceOsVersion`, which starts out null and is only filled in later through `setDeviceOsVersion`. Callers do exactly that: they build the session and then set the version to "14". Nothing ties these pieces together. Any code that starts an Appium driver has to copy the device id and version into the capability map itself, and each such place is free to get it wrong.

The risk is not only duplication but contradiction. A capability map can carry its own `udid` or `platformVersion`, typed by a user or carried over from an earlier run. With a map of `{"udid": "device-2"}` and a `deviceId` of "device-1", the session object accepts both without complaint. Appium would then drive a different device than the one the session was scheduled for. That is exactly the mismatch this object is in a position to catch, because it is the one place that knows both values.

So I want a single accessor, `getEffectiveAppiumCapabilities`, that returns the capabilities to start this session with. It starts from the desired capabilities, or from nothing when they are null. It makes sure the device id is present as the udid, and makes sure the OS version is present as the platform version once it is known. When the map already names either one, the value must agree with the session; otherwise the method throws `IllegalStateException` naming the capability, the value found, the session and the value expected. The raw getter stays as it is, so anything already reading the untouched map keeps getting the same object.

I considered checking consistency in the constructor instead. That would be earlier and stricter. But it would change what existing constructions throw, and the OS version is not even a constructor argument, so half the check could never run there. Putting the check into `setDeviceOsVersion` has a similar problem: a setter that used to be a plain assignment would start throwing. Doing it lazily, when the effective capabilities are asked for, keeps every current caller's behaviour identical. It also checks against the state the session is in when Appium is about to be started. I update the constructor comment so it says plainly that capabilities are not compared with `deviceId` there.

Computing the map on every call rather than storing it matters here. The version can be set after construction, so a cached result would go stale. The method builds a fresh `LinkedHashMap`, copies the desired capabilities into it and completes it. It returns `Collections.unmodifiableMap` of that copy. The caller's map is never written to, insertion order is kept for readable logs, and the returned view cannot be changed behind the session's back. Both need new imports of `java.util.Collections` and `java.util.LinkedHashMap`.

Capability names come in two spellings in practice: the bare `udid` and the vendor-prefixed `appium:udid` that W3C-style sessions use for non-standard names. A map may use either. The helper `completeCapability` therefore looks at both forms of each name and checks every one that carries a value. When neither is present, it adds the value under the prefixed form, because a prefixed extension capability is accepted by W3C-style sessions where a bare one may not be. The names and the prefix become private static constants. Being static, they do not touch the serialized form, so the fixed `serialVersionUID` and the round-trip behaviour of instances stay as they are.

Comparison goes through `String.valueOf(value)` against the expected string. Capability values are typed as `Object`, and a platform version is quite likely to arrive as the integer 14 rather than the string "14". Comparing the string forms treats those as the same version instead of raising a false conflict. It stays strict otherwise: "14.0" against "14" is reported as a conflict, which I prefer to guessing at version equivalence.

A key that is present with a null value is an edge case worth handling deliberately. `Map.get` cannot tell it apart from an absent key, and leaving `"udid": null` in the result next to a freshly added `"appium:udid"` would hand Appium a contradictory pair. So a null-valued entry under either spelling is removed from the copy and treated as absent. Calling `remove` on a key that is not there is harmless, so the loop does not need to distinguish the two cases.

The version is only added when `deviceOsVersion` is non-null. Before `setDeviceOsVersion` is called, the result carries whatever platform version the desired map had, unchecked, because there is nothing to check it against. After the call it is validated or filled in. The device id is always handled, since the constructor guarantees it is non-blank.

Asking a non-Appium session for Appium capabilities is almost certainly a programming error, so the method throws `IllegalStateException` in that case rather than returning an empty map. It decides this through `isAppiumSession`. That means that, like `isAppiumSession` and `isWebAutomationSession`, it throws `NullPointerException` when the session was built with a null `executionType`. I extend the existing comment on `isAppiumSession` to say so, and I mention the new accessor in the class header comment. The comment on `getAppiumDesiredCapabilities` now says it returns the map as given and points at the effective variant, and the comment on `setDeviceOsVersion` says the version feeds into it.

A concrete case, assuming an Appium session with `deviceId` "device-1", the version set to "14", and desired capabilities `{"udid": "device-1", "automationName": "UiAutomator2"}`. Today the only thing available is that same two-entry map. With the new method the result is `{"udid": "device-1", "automationName": "UiAutomator2", "appium:platformVersion": "14"}`. The existing udid agrees and is kept under its original spelling; the version was missing and is added with the prefix. If the desired map is null instead, the result is `{"appium:udid": "device-1", "appium:platformVersion": "14"}`.

A conflicting case: desired capabilities `{"appium:udid": "device-2"}` on a session with id "session-1" and device "device-1". Today this is stored and returned silently. With the new method the call throws `IllegalStateException` with the message "Appium capability appium:udid is 'device-2' but session session-1 expects 'device-1'". A map holding `"platformVersion": 14` as an integer with the version set to "14" passes, and is returned with the integer untouched.

Tests should pin down several behaviours. Missing entries get added under the prefixed names. Agreeing entries keep their original key and value. A conflict under either spelling throws, and so does a conflict where the bare and prefixed forms disagree with each other. Null-valued udid entries, and platformVersion entries once the version is set, disappear from the result. The version is absent before `setDeviceOsVersion` and present after it on the same instance. The returned map rejects `put`. The desired map passed in is unchanged afterwards. A web automation session gets `IllegalStateException`. The existing serialization round trip should keep passing unchanged, which also confirms that the new constants did not alter the stored form.

@@ -5,7 +5,9 @@
  * session, user and port up front, so no instance exists with those empty or with a non-positive
  * port. The device OS version and Docker server URL are not constructor arguments; they stay null
  * until their setters are called. The Appium and web-automation checks both delegate to the stored
- * ExecutionType.
+ * ExecutionType. For Appium sessions the effective capabilities combine the desired capabilities
+ * with the device id and, once set, the device OS version, and reject capabilities that name
+ * another device or version.
  */
 package com.torlelin.ehm.api;
 
@@ -13,6 +15,8 @@
 import com.torlelin.commons.os.MobileOs;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +31,21 @@
      * class.
      */
     private static final long serialVersionUID = 4937103117285276136L;
+
+    /**
+     * Appium capability naming the device to drive.
+     */
+    private static final String UDID_CAPABILITY = "udid";
+
+    /**
+     * Appium capability naming the OS version of the device to drive.
+     */
+    private static final String PLATFORM_VERSION_CAPABILITY = "platformVersion";
+
+    /**
+     * Vendor prefix carried by W3C-style Appium capabilities with non-standard names.
+     */
+    private static final String APPIUM_PREFIX = "appium:";
 
     protected String sessionId;
     protected String deviceId;
@@ -50,7 +69,8 @@
             Properties automationProperties) {
         // Spring's Assert.hasText throws IllegalArgumentException with the given message for null,
         // empty or whitespace-only text. The deviceOs, projectId, executionType and property
-        // arguments are not checked.
+        // arguments are not checked. The Appium capabilities are compared with deviceId only
+        // when the effective capabilities are asked for, not here.
         Assert.hasText(dhmHost, "dhmHost should not be empty");
         Assert.hasText(deviceId, "deviceId should not be empty");
         Assert.hasText(sessionId, "sessionId should not be empty");
@@ -122,10 +142,18 @@
         return deviceOsVersion;
     }
 
+    /**
+     * The version is checked against, or added to, the effective Appium capabilities from the
+     * next call of getEffectiveAppiumCapabilities on.
+     */
     public void setDeviceOsVersion(String deviceOsVersion) {
         this.deviceOsVersion = deviceOsVersion;
     }
 
+    /**
+     * Returns the desired capabilities exactly as passed to the constructor. Use
+     * getEffectiveAppiumCapabilities for the capabilities that target this session's device.
+     */
     @Nullable
     public Map<String, Object> getAppiumDesiredCapabilities() {
         return appiumDesiredCapabilities;
@@ -137,7 +165,8 @@
 
     /**
      * If executionType was passed as null, this throws NullPointerException, because the
-     * constructor does not check that argument. The same applies to isWebAutomationSession.
+     * constructor does not check that argument. The same applies to isWebAutomationSession and
+     * getEffectiveAppiumCapabilities.
      */
     public boolean isAppiumSession() {
         return executionType.isAppium();
@@ -145,6 +174,55 @@
 
     public boolean isWebAutomationSession() {
         return executionType.isWebAutomation();
+    }
+
+    /**
+     * Returns the Appium capabilities to start this session with: the desired capabilities as
+     * given, completed with the device id and, once set, the device OS version. Both names are
+     * looked up with and without the "appium:" prefix. A value already present is kept if it
+     * names the same device or version; a missing one is added under the prefixed name, and a
+     * null-valued entry is dropped. The result is a new unmodifiable map on every call, and the
+     * desired capabilities are never changed.
+     *
+     * @throws IllegalStateException if this is not an Appium session, or if the desired
+     *         capabilities name another device or another OS version than this session
+     */
+    public Map<String, Object> getEffectiveAppiumCapabilities() {
+        if (!isAppiumSession()) {
+            throw new IllegalStateException("Session " + sessionId + " is not an Appium session");
+        }
+        Map<String, Object> capabilities = new LinkedHashMap<>();
+        if (appiumDesiredCapabilities != null) {
+            capabilities.putAll(appiumDesiredCapabilities);
+        }
+        completeCapability(capabilities, UDID_CAPABILITY, deviceId);
+        if (deviceOsVersion != null) {
+            completeCapability(capabilities, PLATFORM_VERSION_CAPABILITY, deviceOsVersion);
+        }
+        return Collections.unmodifiableMap(capabilities);
+    }
+
+    /**
+     * Checks every non-null value of the capability, bare or prefixed, against the expected
+     * value, comparing their string forms, and adds the prefixed capability when none is present.
+     */
+    private void completeCapability(Map<String, Object> capabilities, String name, String expected) {
+        boolean present = false;
+        for (String key : new String[] {name, APPIUM_PREFIX + name}) {
+            Object value = capabilities.get(key);
+            if (value == null) {
+                capabilities.remove(key);
+                continue;
+            }
+            if (!expected.equals(String.valueOf(value))) {
+                throw new IllegalStateException("Appium capability " + key + " is '" + value
+                        + "' but session " + sessionId + " expects '" + expected + "'");
+            }
+            present = true;
+        }
+        if (!present) {
+            capabilities.put(APPIUM_PREFIX + name, expected);
+        }
     }
 
     @Override
